The EXIF block in the file info panel opens whenever the metadata has an aperture, exposure time, ISO, focal length or latitude, but none of those values is ever shown. A photo whose metadata holds only camera settings can open the block and then show no rows at all, not even the "no metadata" fallback. The panel should show each of these values, when present, in a form a photographer expects (f-number, shutter fraction, ISO, millimetres, hemisphere). Maker, camera, date, flash and description must keep their current rows, and every other row must stay as it is.

The EXIF part of the info column has two halves that disagree. The gate that decides whether the detailed block is drawn tests eight things on the `ExifData`: `takenAt`, `camera`, `exif.apertureF`, `exif.exposureSeconds`, `exif.iso`, `exif.focalMm`, `flashFired` and `exif.latitude`. The rows drawn inside the block come from a different set: `this.maker`, `camera`, `this.dateTaken`, `flashFired` and `this.description`. Aperture, exposure, ISO, focal length and latitude are read in the gate and then dropped.

That has a visible cost. Take an `ExifData` whose only non-null field is `iso`, with 200 in it, and a `FileInfoContent` whose `maker`, `dateTaken` and `description` are null. The gate is true because `exif.iso != null`, so the code takes the `-1687403395` branch. Inside it, every row is behind a null check that fails: maker, camera, date taken, flash and description are all null. The panel shows an EXIF section with nothing in it, and the "no metadata" fallback row from the `-1687707753` branch is skipped as well, since that row only appears when the gate is false. So the user sees less than for a file with no metadata at all.

The gate itself is right. It already treats these five values as real metadata, and the comment above it says EXIF rows are shown when at least one field is present. What is missing is the rows. I give each of the five fields its own row and leave the gate's meaning unchanged.

I first read the five fields into locals next to `takenAt`, `flashFired` and `camera`, and the gate tests those locals rather than the fields. That way the gate and the rows see the same values. It follows the file's existing habit of reading `camera` and `flashFired` once and then using the locals. I type the locals as `Object`. The fields are compared with `null`, so they are reference types, probably boxed numbers. Holding them as `Object` means the new code makes no assumption about whether `apertureF` is a Float or a Double, or whether `iso` is an Integer or a Long. The formatting helpers then check `instanceof Number`. If a field turns out to hold something else, the row falls back to its plain text (after "ISO " in the ISO row) and does not throw a `ClassCastException` in the middle of composition.

Placement follows what a photographer reads together. Aperture, exposure, ISO and focal length go right after the camera row, since they describe how that camera was set. Latitude goes after the date-taken row, next to the other "when and where" facts. Flash and the multi-line description stay where they are. Each new row has its own `composer.U(key)` / `composer.p(false)` pair around its null check, like the maker, camera, date and flash rows already do. A row that appears or disappears then keeps the groups around it stable. The keys are new numbers that clash with none of the existing group keys in this lambda.

The formatting is the main work, and it lives in private static helpers at the end of the class, not inline in `invoke`. `invoke` is already one long method, and the rules are easier to test and read on their own. All decimal output goes through one `formatDecimal(value, digits)`. It formats with `Locale.ROOT`, so the separator is always a dot whatever the device locale, and then trims trailing zeros and a trailing dot. That turns 2.0 into "2" and 1.80 into "1.8". Using `Locale.ROOT` needs the `java.util.Locale` import, which is the only new import. The strings are shown and never stored, so no saved format depends on them.

Aperture becomes "f/" plus one decimal at most, so 1.8 gives "f/1.8" and 2.0 gives "f/2". Focal length gets one decimal and " mm", so 26.0 gives "26 mm" and 4.25 gives "4.3 mm". ISO is rounded to a whole number after "ISO ", so 200 gives "ISO 200" whether the field holds an integer or a floating value. Latitude drops its sign and gets a hemisphere letter instead: 37.7749 gives "37.7749° N" and -33.8688 gives "33.8688° S". The degree sign is written as a `\u00b0` escape, the same way the file already writes `\u00d7` and `\u2026`. Zero, including negative zero, shows as "0° N" because the test is `degrees < 0.0`.

Exposure needs the most care. Cameras write shutter times as fractions, so 0.008 seconds should read "1/125 s". Converting every time below one second into a fraction would be wrong, though. Rounding 1/0.4 gives 3, and "1/3 s" would misstate 0.4 s. So the helper rounds `1/seconds` to a denominator and uses the fraction only when `denominator * seconds` is within 0.05 of one. Otherwise it prints up to two decimals. For 0.008 the denominator is 125 and the product is 1.0, so the row shows "1/125 s". For 0.4 the denominator is 3 and the product is 1.2, so it shows "0.4 s". For 0.5 the product is exactly 1, so it shows "1/2 s". Two seconds skips the fraction path and shows "2 s". Zero and negative values also skip it and print as decimals, so the division can never blow up.

The labels are the one place where I go against the file's habit. Every existing label comes from `p0.c_2.W` with a resource id. There are probably no string resources yet for aperture, exposure, ISO, focal length or latitude, and I will not guess ids. So the five new rows use plain English labels. When translated strings are added they can replace these literals without touching anything else, because the label is just the first argument of `LogScreen.InfoRow`. The rows pass `false, composer, 0, 4` like every other short EXIF row, so they look the same as the camera and date rows.

Next, the same ISO-only example under the new code. The gate is still true. The new ISO group finds `iso` non-null and draws "ISO 200". The other new groups and the old ones find null and draw nothing. The block now has the single row that justified opening it. A fuller photo with camera set, aperture 1.8, exposure 0.008, ISO 100, focal length 4.25 and latitude 51.5 shows these rows in order: camera, "f/1.8", "1/125 s", "ISO 100", "4.3 mm", then date taken if present, then "51.5° N", then flash and description as before.

Some things stay as they are. The gate's truth table is unchanged, since it still tests the same eight values, only through locals. A null `ExifData`, or one with every checked field null, still leads to the single fallback row in either branch, so that comment stays true. Title, name, size, description, dimensions, the uuid row and the preview button are not touched, and neither are their group keys. The description row keeps its `true, composer, 384, 0` arguments. The class-level comment only lists maker, camera, date, flash and description as the block's contents by implication. I extend it to name the five new rows so it keeps matching the code, and I widen the comment above the gate for the same reason.

One case remains: an `ExifData` with only `takenAtMillis` set and a null `this.dateTaken` still opens an empty block. That mismatch comes from `dateTaken` being passed in already formatted, and fixing it means deciding how the date is formatted, which is outside the scope of this task. I leave it alone.

Tests should pin the helpers first. `formatDecimal` should trim trailing zeros and a trailing dot and ignore the device locale. `formatExposure` should give "1/125 s" for 0.008, "0.4 s" for 0.4, "1/2 s" for 0.5 and "2 s" for 2.0. `formatAperture` should give "f/2" for 2.0. `formatLatitude` should give "33.8688° S" for -33.8688. Any non-Number value should fall back to its text, after "ISO " in the ISO row. A composition test with the ISO-only `ExifData` should find exactly one EXIF row reading "ISO 200", where today there is none. Another test with all fields null should still show the fallback row.

@@ -3,8 +3,10 @@
  * an optional EXIF block, a shortened uuid and a preview button. While loading holds true, the
  * title, description and dimensions rows show one shared placeholder text. Otherwise each row
  * shows its state value, or a fallback text when that value is null. The EXIF block appears only
- * when loading is false and hasDetails is true. The preview button appears when hasDetails or
- * showPreview is true, and its action reads previewState.
+ * when loading is false and hasDetails is true. Besides maker, camera, date, flash and
+ * description it lists aperture, exposure time, ISO, focal length and latitude whenever the
+ * metadata carries them. The preview button appears when hasDetails or showPreview is true, and
+ * its action reads previewState.
  */
 package app.gallery2;
 
@@ -15,6 +17,7 @@
 import c2.Function0;
 import c2.Function2;
 import d2.Intrinsics;
+import java.util.Locale;
 
 public final class FileInfoContent implements Function2 {
     public final MutableState customDescription;
@@ -159,8 +162,16 @@
                     Long takenAt = exif.takenAtMillis;
                     Boolean flashFired = exif.flashFired;
                     String camera = exif.camera;
-                    // EXIF rows are shown only when at least one field is present.
-                    if (takenAt != null || camera != null || exif.apertureF != null || exif.exposureSeconds != null || exif.iso != null || exif.focalMm != null || flashFired != null || exif.latitude != null) {
+                    // The camera settings are held as Object so the rows below do not depend on
+                    // which boxed number type each field uses.
+                    Object aperture = exif.apertureF;
+                    Object exposure = exif.exposureSeconds;
+                    Object iso = exif.iso;
+                    Object focal = exif.focalMm;
+                    Object latitude = exif.latitude;
+                    // EXIF rows are shown only when at least one field is present, and each
+                    // present camera setting and the latitude get a row of their own.
+                    if (takenAt != null || camera != null || aperture != null || exposure != null || iso != null || focal != null || flashFired != null || latitude != null) {
                         composer.U(-1687403395);
                         composer.U(638303956);
                         String maker = this.maker;
@@ -173,10 +184,35 @@
                             LogScreen.InfoRow(p0.c_2.W(2131362351, composer), camera, false, composer, 0, 4);
                         }
                         composer.p(false);
+                        composer.U(638313202);
+                        if (aperture != null) {
+                            LogScreen.InfoRow("Aperture", formatAperture(aperture), false, composer, 0, 4);
+                        }
+                        composer.p(false);
+                        composer.U(638313203);
+                        if (exposure != null) {
+                            LogScreen.InfoRow("Exposure", formatExposure(exposure), false, composer, 0, 4);
+                        }
+                        composer.p(false);
+                        composer.U(638313204);
+                        if (iso != null) {
+                            LogScreen.InfoRow("ISO", formatIso(iso), false, composer, 0, 4);
+                        }
+                        composer.p(false);
+                        composer.U(638313205);
+                        if (focal != null) {
+                            LogScreen.InfoRow("Focal length", formatFocalLength(focal), false, composer, 0, 4);
+                        }
+                        composer.p(false);
                         composer.U(638321111);
                         String dateTaken = this.dateTaken;
                         if (dateTaken != null) {
                             LogScreen.InfoRow(p0.c_2.W(2131362356, composer), dateTaken, false, composer, 0, 4);
+                        }
+                        composer.p(false);
+                        composer.U(638321777);
+                        if (latitude != null) {
+                            LogScreen.InfoRow("Latitude", formatLatitude(latitude), false, composer, 0, 4);
                         }
                         composer.p(false);
                         composer.U(638330270);
@@ -236,4 +272,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats an EXIF f-number with at most one decimal: 1.8 becomes "f/1.8" and 2.0 becomes
+     * "f/2". A value that is not a number is shown as its plain text.
+     */
+    private static String formatAperture(Object aperture) {
+        if (!(aperture instanceof Number)) {
+            return String.valueOf(aperture);
+        }
+        return "f/" + formatDecimal(((Number)aperture).doubleValue(), 1);
+    }
+
+    /*
+     * Exposure times below one second that sit close to 1/n are shown as a fraction, so 0.008
+     * becomes "1/125 s". Other times keep up to two decimals: 0.4 becomes "0.4 s", 2.0 "2 s".
+     */
+    private static String formatExposure(Object exposure) {
+        if (!(exposure instanceof Number)) {
+            return String.valueOf(exposure);
+        }
+        double seconds = ((Number)exposure).doubleValue();
+        if (seconds > 0.0 && seconds < 1.0) {
+            long denominator = Math.round(1.0 / seconds);
+            if (Math.abs((double)denominator * seconds - 1.0) < 0.05) {
+                return "1/" + denominator + " s";
+            }
+        }
+        return formatDecimal(seconds, 2) + " s";
+    }
+
+    // ISO speeds are whole numbers: 200 and 200.0 both become "ISO 200".
+    private static String formatIso(Object iso) {
+        if (!(iso instanceof Number)) {
+            return "ISO " + iso;
+        }
+        return "ISO " + Math.round(((Number)iso).doubleValue());
+    }
+
+    // Focal lengths keep at most one decimal: 26.0 becomes "26 mm" and 4.25 becomes "4.3 mm".
+    private static String formatFocalLength(Object focal) {
+        if (!(focal instanceof Number)) {
+            return String.valueOf(focal);
+        }
+        return formatDecimal(((Number)focal).doubleValue(), 1) + " mm";
+    }
+
+    // The sign becomes a hemisphere letter: -33.8688 becomes "33.8688\u00b0 S".
+    private static String formatLatitude(Object latitude) {
+        if (!(latitude instanceof Number)) {
+            return String.valueOf(latitude);
+        }
+        double degrees = ((Number)latitude).doubleValue();
+        String hemisphere = degrees < 0.0 ? "S" : "N";
+        return formatDecimal(Math.abs(degrees), 5) + "\u00b0 " + hemisphere;
+    }
+
+    /*
+     * Formats with a dot as separator whatever the device locale, then drops trailing zeros and
+     * a trailing dot, so 1.80 becomes "1.8" and 2.0 becomes "2".
+     */
+    private static String formatDecimal(double value, int digits) {
+        String text = String.format(Locale.ROOT, "%." + digits + "f", value);
+        int end = text.length();
+        if (text.indexOf('.') >= 0) {
+            while (text.charAt(end - 1) == '0') {
+                --end;
+            }
+            if (text.charAt(end - 1) == '.') {
+                --end;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
